Turning a recording's 8-byte time into UTC milliseconds builds a calendar and looks up a time zone on every call, which is wasteful when a timeline converts many recordings. Make the conversion cheap for ordinary dates, with the same results for every time the device can send.

`getTimeInMillis` starts by asking for the UTC zone by name and then for a new `Calendar`, which it clears, fills from the six fields and reads once. The object is thrown away after a single value. The result depends only on the fields, and in UTC there are no offsets or daylight saving to look up. The timeline page requests event lists, and each recording in a reply carries such a time, so this method probably runs at least once per recording, and more often if the list is sorted or redrawn.

Keeping the zone in a constant would save the lookup but still allocate a calendar per call. Sharing one calendar would need locking, since parsing and drawing may be on different threads. Integer arithmetic avoids both: count the days since 1970-01-01, then add hours, minutes and seconds. Counting the year from March puts the leap day at its end, so one formula covers every month without a table. I do the sum in `long`, because the milliseconds do not fit in an `int`.

For 2024-03-01 00:00:00 the calendar gives 1709251200000. The arithmetic gives day 19783, and 19783 times 86400000 is the same number. For 2024-02-29 the day count is 19782, exactly one less, so the leap day falls in the right place. An hour, minute or second out of range simply carries over in both forms, and so does day 31 in a short month: February 31 in 2024 lands on March 2 either way.

A zeroed record is different: year 0, month 0 and day 0 make the calendar roll backwards, and its rules for very old years differ from the plain Gregorian formula. I therefore take the short path only for years from 1970, months 1 to 12 and days 1 to 31, and leave the rest to the calendar code. A test should compare the method with a UTC `Calendar` for every day over several centuries, including 2000 and 2100, and also pin the zeroed record, February 31 and a second of 60. It should set `wday` to a wrong value too, since neither path reads it.

@@ -214,6 +214,16 @@
         return buffer.array();
     }
 
+    /**
+     * Days from 1970-01-01 to a Gregorian date, month 1..12; 2024-03-01 gives 19783. The year is
+     * counted from March, so the leap day is its last day.
+     */
+    private static long daysSinceEpoch(int year, int month, int day) {
+        long y = month <= 2 ? year - 1L : year;
+        int dayOfYear = (153 * ((month + 9) % 12) + 2) / 5 + day - 1;
+        return y * 365 + y / 4 - y / 100 + y / 400 + dayOfYear - 719468;
+    }
+
     /** A calendar time of 8 bytes: year (short), month 1..12, day, weekday, hour, minute, second. */
     public static class STimeDay {
         public int year;
@@ -253,9 +263,18 @@
             second = calendar.get(Calendar.SECOND);
         }
 
+        /**
+         * The result is a whole second. wday is not used.
+         */
         public long getTimeInMillis() {
+            // Called for each recording, so ordinary dates are computed without a Calendar.
+            if (year >= 1970 && month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                long minutes = (daysSinceEpoch(year, month, day) * 24 + hour) * 60 + minute;
+                return (minutes * 60 + second) * 1000;
+            }
+            // Anything else, such as a zeroed record, keeps Calendar's roll-over rules.
             Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            // clear zeroes the milliseconds, so the result is a whole second. wday is not used.
+            // clear zeroes the milliseconds too.
             calendar.clear();
             calendar.set(year, month - 1, day, hour, minute, second);
             return calendar.getTimeInMillis();
